The chat manager already lets a session-specific message limit take precedence over the limit from the class IM settings, but code outside the manager has no way to supply one, so every session falls back to the settings. Let callers set and clear such a limit on a running session. It should apply to already cached messages at once, without redrawing the lists on screen, and unusably small limits should be refused.

The getter of `messageLimit` returns `messageLimitOverride` when it is set and otherwise falls back to the class IM settings. However, `messageLimitOverride` is a private var that starts as null, so no caller or subclass can reach it. The only route left is for a subclass to override the open `messageLimit`, which does not help code that just holds a manager and wants a smaller cache for one session. `LiveChatService`, `PlaybackChatService` and `PlaybackRefreshChatService` all extend this class, so opening the existing property serves all three without touching them.

I make `messageLimitOverride` public and give it a setter, because the getter already treats null as "use the settings", and a separate function would only duplicate that. Storing the value is not enough: the cache is compared with the limit only when `setChatEnabled` runs, so a lowered limit would have no effect until then. The setter therefore has to trim as well. Calling `setChatEnabled(false)` from the setter would work today, but that method can be overridden and its name is about something else. I move the trimming into a private `trimChatItems`, which returns whether it cut anything, and `setChatEnabled` posts its Reload only when that result and `chatEnabled` are both true. Its behaviour is unchanged.

The setter posts no Reload. Listeners keep the items they already have, and only a later Reload reflects the shorter cache. This matches what `setChatEnabled(false)` does, and it avoids redrawing a list merely because a limit changed. A caller that expects the visible list to shrink immediately will notice this, so the KDoc states it.

Suppose 90 items are cached and the settings limit is 200. Today nothing is trimmed, and a caller cannot ask for less. With the new setter, assigning 40 makes the start index 90 - 20 = 70, so indices 70 to 90 remain, which is the newest 20 items. Assigning 100 instead trims nothing, because 90 is not above 100. The lower bound of 2 comes from the same arithmetic: with a limit of 1, `limit / 2` is 0, the start equals the cache size, and the slice keeps nothing. A limit of 2 keeps one item. Smaller values throw `IllegalArgumentException` before the field changes, so the previous limit survives. A limit that comes from the settings is not validated, just as today.

Assigning null restores the settings limit and trims against it if the cache is larger. The trim reads `messageLimit` into a local once, so the comparison and the cut use the same limit even though it can now change. If a subclass overrides `messageLimit` without consulting super, the new property has no effect there, which still has to be checked. Tests should pin down the 90 and 40 case, a cache exactly at the limit staying whole, the refusal of 1 with the old limit kept, the return to the settings on null, and that no Reload is posted by the setter while `setChatEnabled(true)` still posts one after a trim.

@@ -142,7 +142,7 @@
     private val tag = "ImManagerImpl"
 
     /**
-     * Keeps the items already shown, rebuilds lists for Reload and is trimmed by setChatEnabled.
+     * Keeps the items already shown, rebuilds lists for Reload and is trimmed by trimChatItems.
      * Only the items addAllNew returns are dispatched.
      */
     private val chatItemCache = ChatItemBuffer()
@@ -165,13 +165,23 @@
     private val imApiService: ImApiService
             by lazy { retrofit.getService(ImApiService::class.java) }
 
-    private var messageLimitOverride: Int? = null
+    /**
+     * Message limit for this session; null falls back to the class IM settings. Setting it trims
+     * the cache at once but posts no Reload, so listeners keep the items they already have. The
+     * limit has to be at least 2, because trimming keeps half of it. Set it on the main thread.
+     */
+    var messageLimitOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "message limit must be at least 2, was $value" }
+            field = value
+            trimChatItems()
+        }
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Returns the override when it is set, otherwise the limit from the class IM settings;
-     * setChatEnabled trims the cache against this value.
+     * trimChatItems trims the cache against this value.
      */
     open val messageLimit: Int
         get() = messageLimitOverride
@@ -639,23 +649,30 @@
         return itemBuilder.build()
     }
 
+    override fun setChatEnabled(chatEnabled: Boolean) {
+        // A Reload of each listener's filtered cache is posted only when the cache was trimmed and
+        // chatEnabled is true.
+        if (trimChatItems() && chatEnabled) {
+            mainHandler.post {
+                listenerConditions.entries.forEach {
+                    it.key.onOperator(Operator.Reload(chatItemCache.filter(it.value)))
+                }
+            }
+        }
+    }
+
     // Once the cache exceeds the limit it is cut down to the newest half of the limit
-    override fun setChatEnabled(chatEnabled: Boolean) {
+    private fun trimChatItems(): Boolean {
         // Example: with a limit of 200 and 250 cached items, start is 250 - 100 = 150, so indices
-        // 150 to 250 remain, 100 items. Nothing happens at or below the limit. A Reload of each
-        // listener's filtered cache is posted only when chatEnabled is true.
-        if (chatItemCache.size() > messageLimit) {
-            val start = chatItemCache.size() - messageLimit / 2
-            chatItemCache.slice(start, chatItemCache.size())
-
-            if (chatEnabled) {
-                mainHandler.post {
-                    listenerConditions.entries.forEach {
-                        it.key.onOperator(Operator.Reload(chatItemCache.filter(it.value)))
-                    }
-                }
-            }
-        }
+        // 150 to 250 remain, 100 items. Nothing happens at or below the limit. Returns whether
+        // items were dropped.
+        val limit = messageLimit
+        if (chatItemCache.size() <= limit) {
+            return false
+        }
+        val start = chatItemCache.size() - limit / 2
+        chatItemCache.slice(start, chatItemCache.size())
+        return true
     }
 
     /**
